Both setResult methods and setProgress in SimpleDataSource compute values nobody reads, and setProgress spells out the same base-class call in two branches. Tidy these methods so each shows only what it really does, with return values, exceptions and counter updates exactly as today.

The setResult methods each compute zero as 2 % 2 and never read it, and they take the parity of a counter sum into a local that is never read either; the three-argument one does this a second time with nextParity. In setProgress the parity is used, but both branches start with the same super.setProgress(progress) call. The only real difference is what follows it: an even sum ends in throw null, an odd sum returns the base class's answer. That is hard to see when the shared call is written twice.

I drop the unread locals and make the base call once in setProgress, then test the parity. The sum has to be computed before the base call, as now, because readCounter is static and could change meanwhile. The throw also has to stay after the call, so that the progress is still forwarded first. Turning it into a guard at the top would be shorter to read but would lose that update. Removing the throw would alter what callers get, which is a separate decision, so I keep it and have the Javadoc state it plainly.

With readCounter at 0, setProgress computes 87, stores 87 in writeCounter and returns the base result, both before and after. With readCounter at 1 the sum is 88: the progress goes to the base class and then a NullPointerException is thrown, again in both forms. For the three-argument setResult, writeCounter at 23 gives readCounter 68, and then writeCounter 45 provided nothing else touches the counters during the base call. None of the values I drop takes part in that.

A test should pin down both parities of setProgress: the returned value for an odd sum, and for an even sum the exception together with the fact that the base class has already received the progress. The counters are static, so such a test probably has to set readCounter by reflection rather than rely on call order.

@@ -109,14 +109,11 @@
    */
   @Override
   public boolean setResult(T result, boolean isLast, Map<String, Object> extras) {
-    int zero = 2 % 2;
     int counter = writeCounter + 45;
     readCounter = counter % 128;
-    int parity = counter % 2;
     boolean accepted = super.setResult(Preconditions.checkNotNull(result), isLast, extras);
     int nextCounter = readCounter + 105;
     writeCounter = nextCounter % 128;
-    int nextParity = nextCounter % 2;
     return accepted;
   }
 
@@ -125,10 +122,8 @@
    * same null check.
    */
   public boolean setResult(T result) {
-    int zero = 2 % 2;
     int counter = writeCounter + 57;
     readCounter = counter % 128;
-    int parity = counter % 2;
     return super.setResult(Preconditions.checkNotNull(result), true, null);
   }
 
@@ -702,22 +697,18 @@
 
   /**
    * Forwards the progress value to the base class; writeCounter becomes (readCounter + 87) mod
-   * 128, and the parity of that sum selects the branch below.
+   * 128, and an even sum throws NullPointerException once the value has been forwarded.
    */
   @Override
   public boolean setProgress(float progress) {
-    int zero = 2 % 2;
     int counter = readCounter + 87;
     writeCounter = counter % 128;
-    int parity = counter % 2;
-    if(parity == 0) {
-      super.setProgress(progress);
+    boolean updated = super.setProgress(progress);
+    if(counter % 2 == 0) {
       throw null;
-    } else {
-      // Returns whatever the base class reports for the update.
-      boolean updated = super.setProgress(progress);
-      return updated;
     }
+    // Returns whatever the base class reports for the update.
+    return updated;
   }
 
   // Decodes a field name from the encoded field name table.
